isLocalVisible reports a view as visible even when a container around it is hidden. If a page or section is set to GONE or INVISIBLE after it has been laid out, the views inside it still pass the check, so a screen can treat content as seen that the user cannot see. The check should give false whenever a container inside the window hides the view, at any depth, and keep its other answers, including while an activity is just coming back to the foreground. It should also stop suggesting a screen-size limit that it never applies.

isLocalVisible is meant to say whether any part of a view is on screen. At present it rejects a null view, a view whose own visibility is not VISIBLE, and a view that is not attached to a window. After that it returns whatever getGlobalVisibleRect returns. Nothing in that sequence looks at the visibility of the containers above the view.

The gap comes from what getGlobalVisibleRect does on Android. It takes the width and height of the view and clips that rectangle against the parents on the way up to the window. It works only with geometry and never asks whether a parent is GONE or INVISIBLE. A container that becomes GONE after a layout pass keeps its old bounds, and so do its children, so the intersection is still non-empty and the result is true.

Take a child of 300 by 100 pixels inside a section that has been laid out in the middle of the window, and then set the section to GONE. The child's own visibility is still VISIBLE and it is still attached, so the present code reaches getGlobalVisibleRect and returns true. With the new check, the walk upwards meets the section, finds that it is not VISIBLE, and isLocalVisible returns false. The same holds when the hidden container is several levels up and the direct parent is VISIBLE, because every level below the root is examined.

The obvious candidate is View.isShown, which also walks up the ancestors. I decide against it because it includes the root view of the window. The system switches the visibility of the decor view together with the activity, and on some platform versions the decor view is still INVISIBLE while onResume runs for an activity that returns from the background. A screen that asks for its visible views at that moment gets true today and would get false with isShown, so I would trade a false positive for a lost report.

So I write a small private walk, isInsideHiddenParent, which starts at the parent of the view and stops at view.rootView without judging the root. Consider a returning activity whose root is INVISIBLE, while all containers below the root are VISIBLE and the view has a non-empty visible area. The present code returns true, and the new code returns true as well, because the loop ends at the root and getGlobalVisibleRect decides. Checking window visibility would bring back the same timing problem, so I leave that out too.

The end of the chain needs some care. The parent of the root view is not itself a View, so I use a safe cast to View, and the loop ends when the cast gives null. If the view passed in is the root, the cast gives null at once and the helper returns false, so the answer still comes from getGlobalVisibleRect. The attachment check stays before the walk, so a detached view is still rejected first.

The rectangle also needs tidying, because it misleads anyone who reads this function to learn what visible means here. On first use it is filled with the display width and height, which looks like a limit to the screen. However, getGlobalVisibleRect treats its argument as output and writes the view's own size into it before clipping, so the display size never influences the result. When the view has no width or height, the method returns false without needing the rectangle at all. I therefore keep one plain Rect in the helper and drop the display metrics, which cannot change any answer.

Creating that Rect together with the helper instead of on the first call costs one tiny object, and it removes the null handling around the field. It is still reused across calls, as before. The comments have to follow: the description of the rectangle can no longer speak of the first call, and the comment on the return value should speak of the visible area of the window, since that is what the clipping relates to.

For callers, the signature and the Boolean result stay the same. The archives screen asks about its trackingViewPager and the intake page passes the result on, so both probably use it to decide whether something counts as exposed. They get a different answer only when a container below the root is hidden, which is the intended correction. One thing still to check is whether any caller asks just before it makes its own container visible, because it would now have to ask afterwards.

A test should lay out a view inside nested containers and assert true while everything is VISIBLE. It should then assert false with the direct parent GONE, with an outer container INVISIBLE, and with the view itself hidden. One more case should set only the root view to INVISIBLE and expect true, since that pins the difference from isShown. A null view, a detached view and a view scrolled fully out of its parent should keep giving false.

@@ -3,7 +3,8 @@
  * tracker passed in. Page views, button clicks and media start and end events go through shared
  * JDTrack helpers, and optional lambdas add extra properties before the event is sent.
  * isLocalVisible checks whether any part of a view is on screen, reusing one rectangle across
- * calls.
+ * calls. A view inside a hidden container does not count as visible, even if the container still
+ * has the bounds of an earlier layout.
  */
 package com.valneno.module.consult
 
@@ -77,25 +78,21 @@
     }
 
     /**
-     * Created on the first isLocalVisible call and reused as the output rectangle for
-     * getGlobalVisibleRect.
+     * Output rectangle for getGlobalVisibleRect, reused by all isLocalVisible calls. Only the
+     * returned Boolean is used, so its contents carry no meaning between calls.
      */
-    private var rect: Rect? = null
+    private val rect = Rect()
 
     fun isLocalVisible(view: View?): Boolean {
         if (view == null) return false
         if (view.visibility != android.view.View.VISIBLE) return false
         if (!view.isAttachedToWindow) return false
-        var localRect = rect
-        if (localRect == null) {
-            localRect = Rect()
-            val displayMetrics = view.resources.displayMetrics
-            localRect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            this.rect = localRect
-        }
-        // True when some part of the view lies inside the visible screen area; a view scrolled
-        // fully off screen or clipped by its parents gives false.
-        return view.getGlobalVisibleRect(localRect)
+        // getGlobalVisibleRect clips against the bounds of the parents but ignores their
+        // visibility, so hidden containers have to be ruled out first.
+        if (isInsideHiddenParent(view)) return false
+        // True when some part of the view lies inside the visible area of its window; a view
+        // scrolled fully out of it or clipped away by its parents gives false.
+        return view.getGlobalVisibleRect(rect)
     }
 
     /**
@@ -138,4 +135,26 @@
             duration = duration
         )
     }
+
+    /**
+     * Whether a container above [view] is INVISIBLE or GONE, for example a hidden page or a
+     * collapsed section. Such a container keeps the bounds of its last layout, and so do the
+     * views inside it.
+     *
+     * The root view of the window is left out on purpose. The system hides and shows it together
+     * with the activity, and on some platform versions it is still INVISIBLE while onResume runs,
+     * when a returning screen may already ask for its visible views.
+     */
+    private fun isInsideHiddenParent(view: View): Boolean {
+        val root = view.rootView
+        var parent = view.parent as? View
+        while (parent != null && parent !== root) {
+            if (parent.visibility != View.VISIBLE) {
+                return true
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            parent = parent.parent as? View
+        }
+        return false
+    }
 }
